When the file appender can't store a record, it says too little or fails badly. If the logs folder exists but can't be listed, for instance because a plain file has that name, the write dies with a NullPointerException. If the folder can't be created, or an old log can't be deleted, nothing is said at that point. Other I/O failures only give a bare stack trace. A folder that can't be listed should not throw, and each of these failures should appear in logcat with the path concerned, so that missing logs can be explained. Successful writes and pruning must stay the same.

The weakest spot is the pruning condition. It checks fileFolder.exists() and then reads fileFolder.listFiles().length. File.listFiles returns null for a path that isn't a directory, and also when reading the directory fails, so existence is not enough to make the dereference safe. The result is a NullPointerException, which the later catch of IOException could not handle even if it enclosed that line. The work probably runs in an AsyncTask, and an uncaught exception there normally takes the whole app down, which is a steep price for a log line.

The other failures are quiet rather than violent. Both delete() and mkdirs() report trouble only through a boolean, and both booleans are thrown away. If mkdirs() fails, the code carries on to createNewFile(), which then throws an exception about the file when the real problem is the folder. The two catch blocks print a stack trace with no word on which file was being written or whether a record was lost. Logger calls fileAppender.append(record) and gets nothing back, so logcat is the natural place for an explanation.

For pruning I take a single listFiles() result and work from that. Null together with an existing path earns a warning; null with no path is just the first ever write, and must stay silent. Pruning is housekeeping, so a failure there should not stop the record from being attempted. Using one array also means that the length I test and the element I delete come from the same listing, whereas today two separate calls could disagree.

For the folder I want a real IOException, because the surrounding catch already handles that type and can add the context of the record. A small helper, ensureFolder, accepts an existing directory, otherwise tries mkdirs(), then looks once more, since mkdirs() also returns false when the folder has appeared in the meantime. If it still isn't a directory, the message gives the path and distinguishes a file in the way from a plain failure to create. I could have written warnings at each step instead and carried on, but opening a file in a folder known to be missing would only produce a second, less useful error.

Take a plain file sitting where the logs folder should be. Under the present lines exists() is true, listFiles() is null, and reading length throws before any write is tried. Under the new lines a warning says the folder can't be listed, ensureFolder throws "Can't create log folder, a file is in the way: " followed by the path, and the catch logs an error with the record's length, the target file and that exception as its cause. The record is still lost, but the appender survives and says why.

Now take a limit of 10 and 11 files, where the first one listed can't be deleted. Today delete() returns false, nobody hears of it, and the folder may keep growing as new names arrive. With the new code the same file is tried and a warning names it. I'm not moving on to the next file on failure, because that would change which logs get removed. The warning repeats on each write while the condition lasts, which I accept because the folder really is over its limit.

Closing deserves its own message. FileWriter buffers encoded output, so a short record may reach the disk only when close() runs, and a full disk can surface there after write() has returned normally. The message therefore says that the last record may be missing. If write() fails and close() fails too, two errors appear, as two traces do today. I log the length of the record rather than its text, so that a failure doesn't copy a long message into logcat.

Tests should pin down a plain file in place of the folder, with no exception escaping and the path reported; a first write with no folder, which creates it without a warning; and an undeletable old file, where the new record is still appended. An ordinary run with 11 files and a limit of 10 should still delete exactly one.

@@ -6,6 +6,7 @@
 package com.lib.logger.appender;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lib.logger.LogConfig;
 import com.lib.logger.LogRecord;
@@ -63,9 +64,24 @@
 
 
     /**
+     * makes sure the folder is there before a file is opened in it
+     * throws an IOException naming the folder when it can't be created
+     */
+    private void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder appeared in the meantime, so look again.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory())
+            return;
+        if (folder.exists())
+            throw new IOException("Can't create log folder, a file is in the way: " + folder);
+        throw new IOException("Can't create log folder: " + folder);
+    }
+
+    /**
      * write content to file path
      * generate the folder if necessary
      * deletes one file when the folder holds more than maxLogFiles
+     * I/O failures are reported in logcat with the path involved, they are not thrown;
+     * with no context set nothing is written and nothing is reported
      */
     private void writeToFile(String fileName, String content) {
 
@@ -74,15 +90,20 @@
             // Deletes at most one file per write, only when the count already exceeds maxLogFiles;
             // e.g. with a limit of 10, 11 files drop to 10, then a new name makes 11. Which file
             // goes depends on listFiles order, which File leaves unspecified.
-            if (fileFolder.exists() && fileFolder.listFiles().length > config.maxLogFiles) {
-                fileFolder.listFiles()[0].delete();
+            File[] files = fileFolder.listFiles();
+            if (files == null) {
+                // Null is normal before the first write, when there is no folder yet.
+                if (fileFolder.exists())
+                    Log.w(TAG5, "Can't list log folder, old logs are not pruned: " + fileFolder);
+            } else if (files.length > config.maxLogFiles) {
+                if (!files[0].delete())
+                    Log.w(TAG5, "Can't delete old log file: " + files[0]);
             }
             File targetFile = new File(config.context.getFilesDir().getAbsolutePath() + File.separator + LOG_DIR, fileName);
 
             FileWriter fw = null;
             try {
-                if (!targetFile.getParentFile().exists())
-                    targetFile.getParentFile().mkdirs();
+                ensureFolder(targetFile.getParentFile());
                 if (!targetFile.exists())
                     targetFile.createNewFile();
 
@@ -91,13 +112,16 @@
 
                 fw.write(content);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG5, "Can't store a log record of " + content.length()
+                        + " chars in " + targetFile, e);
             } finally {
                 if (fw != null)
                     try {
                         fw.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Short text may reach the disk only on close, so a full disk can show up here.
+                        Log.e(TAG5, "Can't close log file, its last record may be missing: "
+                                + targetFile, e);
                     }
             }
         }
